A thrown ress weapon never actually comes back. The moment it hits something, or has flown for more than 100 ticks, it vanishes wherever it is and the thrower can throw again at once, however far away it was. It should visibly fly back to the player who threw it, passing through whatever lies in between without hitting again, and the held weapon should be re-armed only when it arrives. A return must never go on forever or leave an able thrower without a re-arm, and one interrupted by a save should carry on after loading.

The name returnToThrower promises more than the code gives. Today the tick method calls it when the server-side age passes 100, and the impact method calls it after any hit. It looks up the owner, sets the activation of a ress weapon in either hand to 0 if that owner is a player, and removes the entity. There is no return: the weapon blinks out at the far end and the thrower is ready again in the same tick.

That makes distance meaningless. A weapon that strikes two blocks away and one that strikes forty blocks away both re-arm the instant they land. A real flight back gives a long throw a cost and shows the player where the weapon is, which is what the class already claims to do.

The smallest shape that fits is to keep returnToThrower as the entry point but let it do one tick of the way back instead of finishing everything. The old body, re-arm and removal, becomes a separate ending step, endFlight, which runs on arrival or when no return is possible. Both existing callers stay where they are, and the tick method keeps calling for as long as the weapon is on its way.

For state I want one number rather than a flag plus a timer. A returnTicks of 0 means the weapon is still outbound, and anything above 0 means it is coming back and says for how long. It only matters on the server, because every decision to turn, steer or finish sits behind the server check. I considered a second synced value beside WEAPON, but the client only needs position and motion, which the normal entity tracking probably sends already, so I leave the synced data alone.

Steering takes the vector from the weapon to the thrower's eyes. If its length is at most RETURN_SPEED, 1.5 blocks, the weapon has arrived and the flight ends. Otherwise the motion becomes that direction at 1.5 blocks per tick. Because a step is only taken when more than 1.5 blocks remain, it cannot overshoot a thrower who stands still, and a zero-length vector is never normalised. The aim is recomputed every tick, so it follows a moving player.

The motion is overwritten each server tick after the parent tick has run, so whatever drag and gravity the parent applies cannot build up on the way back. I therefore see no reason to touch the gravity value, and the outbound arc keeps its shape.

Impacts need a rule for the return leg. The weapon may have to leave the block it just struck, or pass the creature it just hit, and treating those as new impacts would deal damage again. So the impact method returns early while returnTicks is above 0, before the parent call that dispatches entity hits. One throw still lands at most one hit. This relies on the parent's movement not being stopped by blocks, which I believe holds for vanilla throwables but is worth confirming in the game.

On the tick of an impact returnToThrower runs twice: once from the impact method inside the parent tick, and once more afterwards because returnTicks is now above 0. The first call matters, since it turns the motion round before the parent most likely takes its step, so the weapon does not sink further into the wall. The second only re-aims and costs one extra count. If the first call already ended the flight, the second finds the entity removed and ends it again, which sets an activation of 0 to 0 and does nothing new.

Several cases must not try to fly. If the owner is missing or is not a player there is nobody to aim at, and the weapon is removed without a re-arm exactly as now. If the player is dead, or the weapon itself has already been removed, the ending step runs immediately, which is also what happens today. A thrower who outruns the weapon is covered by a limit of 100 ticks on the way back: the call that raises the count to 101 ends the flight and re-arms, so an able player is never left waiting on a weapon that cannot catch up.

Take a weapon that strikes a wall at age 20, 12 blocks from the eyes of a standing thrower. Under the present lines the re-arm and the removal both happen in tick 20. Under the new ones the motion turns to 1.5 blocks per tick, and after seven such steps exactly 1.5 blocks remain, which counts as arrival. Only then is the activation set to 0 and the entity removed.

Take a weapon that hits nothing. At age 100 the comparison is still false, and at 101 it turns, as the present strict test has it. With a still thrower 100 blocks away it needs 66 steps, since 65 leave 2.5 blocks and 66 leave 1.0. That is comfortably inside the limit, which allows for roughly 150 blocks.

Saving needs the count as well, or a reloaded weapon would wake up outbound and could hit something on its way home. I store it next to the form under its own key. A save written before this has no such key, the integer read gives 0, and the weapon loads as outbound, which is right for it. The "Weapon" key keeps its name and meaning.

Callers see no difference in shape. ItemRessWeapon still constructs the entity from a world and a player and sets the form, and the model still picks its part from getWeapon, so the returning weapon is drawn as the form that was thrown. What players notice is that the re-arm comes later, and that it looks at the hands on arrival rather than at impact. Somebody who has put the weapon away by then is not re-armed; the present code has the same limit at the moment of impact, and widening the search would be a separate decision.

Tests should pin down that an impact with a distant living thrower leaves the entity alive and the activation untouched, and that arrival clears the activation and removes it. They should also check that a second target on the way back takes no damage, that a missing owner means immediate removal, that the return ends with a re-arm once the limit is passed, and that the count survives a write and read while a compound without the key loads as outbound.

@@ -1,8 +1,9 @@
 /*
  * A thrown ress weapon whose form number is kept in synced entity data and saved to NBT. On the
- * server, an age over 100 ticks or any impact leads to returnToThrower. That method sets the
- * activation of any ress weapon in the owner's main hand or off hand to 0 and then removes the
- * entity. A hit on an entity deals damage that grows with the form.
+ * server, an age over 100 ticks or any impact leads to returnToThrower, which turns the weapon
+ * round and steers it to the owner tick by tick. When it arrives, or can no longer do so, the
+ * activation of any ress weapon in the owner's main hand or off hand is set to 0 and the entity
+ * is removed. A hit on an entity deals damage that grows with the form.
  */
 package elronor.bleach_kd.entities.projectiles;
 
@@ -22,13 +23,15 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.EntityRayTraceResult;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 /**
  * A thrown resurreccion weapon: 0 chakram, 1 bladed chakram, 2 trident, 3 sword (synced, the
- * client draws by it). It flies for at most 100 ticks; when it hits something or runs out it is
- * gone, and the thrower's held ress weapon is re-armed (activation 0) so it can throw again.
+ * client draws by it). It flies out for at most 100 ticks; when it hits something or runs out it
+ * turns round and flies back to the thrower, through anything in its way. Once it is back, the
+ * thrower's held ress weapon is re-armed (activation 0) so it can throw again.
  */
 public class EntityThrownRess extends ThrowableEntity {
 
@@ -36,6 +39,27 @@
 	 * The key is tied to this class, and registerData gives it the default value 0.
 	 */
 	private static final DataParameter<Integer> WEAPON = EntityDataManager.func_187226_a(EntityThrownRess.class, DataSerializers.field_187192_b);
+
+	/**
+	 * The age after which a weapon that has hit nothing turns back.
+	 */
+	private static final int MAX_OUTBOUND_TICKS = 100;
+
+	/**
+	 * The longest way back. A thrower who outruns the weapon is re-armed when this is used up.
+	 */
+	private static final int MAX_RETURN_TICKS = 100;
+
+	/**
+	 * Blocks per tick on the way back, and also how near the weapon must be to count as caught.
+	 */
+	private static final double RETURN_SPEED = 1.5D;
+
+	/**
+	 * 0 while the weapon flies out, above 0 once it is on its way back. Only the server counts it;
+	 * on the client it stays 0.
+	 */
+	private int returnTicks;
 
 	public EntityThrownRess(EntityType<? extends EntityThrownRess> type, World worldIn) {
 		super(type, worldIn);
@@ -73,9 +97,11 @@
 	@Override
 	public void func_70071_h_() {
 		super.func_70071_h_();
-		// Only the server counts age toward return. The test is strictly greater than 100, so the
-		// weapon comes back on tick 101.
-		if (!this.field_70170_p.func_201670_d() && this.field_70173_aa > 100)
+		if (this.field_70170_p.func_201670_d())
+			return;
+		// Only the server counts age toward return. The test is strictly greater than the limit, so
+		// the weapon turns back on tick 101. After that it is steered on every tick.
+		if (this.returnTicks > 0 || this.field_70173_aa > MAX_OUTBOUND_TICKS)
 			this.returnToThrower();
 	}
 
@@ -94,15 +120,48 @@
 
 	@Override
 	protected void func_70227_a(RayTraceResult result) {
+		// On the way back the weapon passes through everything, so one throw never hits twice.
+		if (this.returnTicks > 0)
+			return;
 		// The parent call sends entity hits to the handler above, so damage is dealt before the
-		// weapon is removed.
+		// weapon turns back.
 		super.func_70227_a(result);
 		if (!this.field_70170_p.func_201670_d())
 			this.returnToThrower();
 	}
 
+	/**
+	 * One server tick of the way back: aims the weapon at the thrower's eyes, or ends the flight if
+	 * it has arrived or cannot go on. The first call is the one that turns the weapon round.
+	 */
 	private void returnToThrower() {
+		this.returnTicks++;
 		Entity thrower = this.func_234616_v_();
+		if (!this.canFlyBackTo(thrower)) {
+			this.endFlight(thrower);
+			return;
+		}
+		Vector3d path = thrower.func_174824_e(1.0F).func_178788_d(this.func_213303_ch());
+		// A step is only taken when more than one step is left, so the weapon never overshoots.
+		if (path.func_72433_c() <= RETURN_SPEED)
+			this.endFlight(thrower);
+		else
+			this.func_213317_d(path.func_72432_b().func_186678_a(RETURN_SPEED));
+	}
+
+	/**
+	 * False when the weapon is already removed, when there is no living player to fly to, or when
+	 * the way back has taken too long.
+	 */
+	private boolean canFlyBackTo(Entity thrower) {
+		return this.func_70089_S() && thrower instanceof PlayerEntity && thrower.func_70089_S()
+				&& this.returnTicks <= MAX_RETURN_TICKS;
+	}
+
+	/**
+	 * Re-arms the thrower and removes the weapon, wherever it is.
+	 */
+	private void endFlight(Entity thrower) {
 		// If the owner is missing or is not a player, nothing is re-armed, but the entity is still
 		// removed.
 		if (thrower instanceof PlayerEntity) {
@@ -125,6 +184,7 @@
 	public void func_213281_b(CompoundNBT compound) {
 		super.func_213281_b(compound);
 		compound.func_74768_a("Weapon", getWeapon());
+		compound.func_74768_a("ReturnTicks", this.returnTicks);
 	}
 
 	@Override
@@ -132,6 +192,8 @@
 		super.func_70037_a(compound);
 		// If the "Weapon" key is missing, getInt reads 0, and the weapon loads as the chakram.
 		setWeapon(compound.func_74762_e("Weapon"));
+		// A missing "ReturnTicks" key also reads as 0, and the weapon loads as still flying out.
+		this.returnTicks = compound.func_74762_e("ReturnTicks");
 	}
 
 	@Override
